The condition lines that the activity prints while it is being created depend on fresh random draws, so no two launches can be expected to print the same ones, and a run that showed a rare branch cannot be repeated on purpose. Please let whoever launches the activity fix those draws by putting a long extra named "seed" on the intent. Launches with the same seed should print the same condition lines, and a seeded run should state its seed before its other startup output. Launches without the extra should keep drawing at random and print nothing new.

At startup, onCreate makes three draws, with bounds 814, 519 and 112, and each comes from its own new Random(). That constructor picks its own seed, and nothing records it, so the numbers behind a run's condition lines are gone as soon as the run ends. The only trace is whatever was printed, and for the first draw most values do not match the tests for 1 and 2 that open its chain.

A concrete launch shows the gap. Suppose the draws are 2, 500 and 40. The first gives "Output condition2 2", the second is not below 423 and so gives "Output condition2 500", and the third is below 367 and gives "Output condition1 40". Starting the activity again gives three unrelated numbers, and the first equals 2 only about once in 814 launches. If I want to look at output containing that line again, all I can do is relaunch and hope.

The natural place for the option is the launching intent. The platform calls onCreate, so I cannot add a parameter there, but an activity can already read its intent through getIntent(). An intent extra also keeps the choice with the person launching, without a rebuild. I make it a long because that is what the Random constructor accepts, and I publish the key as EXTRA_SEED so that calling code need not repeat the literal "seed". I considered a mutable static field, but it would carry over from one launch to the next in the same process, which is exactly the kind of hidden state that makes runs hard to compare.

All three draws should share one generator. The smaller-looking alternative is to replace each new Random() with new Random(seed) where it stands, but then every draw would begin from the same internal state and the three values would be derived from the same first raw number. They would move together instead of behaving as separate draws. With one generator created at the top, the sequence advances from draw to draw, and a seed fixes the whole triple. The consequence is that the order of the draws becomes part of what a seed means, so I put that in a comment for whoever inserts another draw later.

With the extra set to 42, the run prints "Output seed 42" straight after super.onCreate, ahead of the other startup prints, and the three draws are then the same on every launch with 42. Without the extra, the generator is a plain new Random(), the bounds and branch tests are what they are today, and no seed line appears. Sharing one unseeded generator instead of creating three changes nothing a reader of the output could rely on, since the values are arbitrary either way.

A few edge cases matter. Zero is a legitimate seed, so I decide on presence with hasExtra and not by comparing the value with a default. A missing intent is treated like a missing extra, which keeps the random path. If someone supplies the extra with another type, such as an int, getLongExtra falls back to 0 and the run is seeded with 0; the printed line makes that visible, and the constant's comment says the extra must be a long. If the activity is recreated with the same intent, it reads the same seed and repeats the same draws.

The option has limits that I want documented. It governs only the draws made in onCreate, so any other method that creates its own Random stays random. It also fixes the text of the condition lines, not the position of the line printed by the short thread that runs alongside, which can still land at different points. The method comment gains a paragraph covering the seed and that thread.

A test should launch twice with the same seed, compare the seed line and the condition lines, and ignore where the thread's line falls. It should also check that seed 0 is honoured and announced, and that a launch without the extra prints no seed line. I would compare two runs with each other instead of hard-coding drawn values, because the property that matters is repeatability.

@@ -17,6 +17,13 @@
  * Activity whose methods only print generated console output and start short-lived printing threads.
  */
 public class DiagnosticActivity extends Activity {
+    /**
+     * Optional long extra on the launching intent. When present, it seeds the random draws made in
+     * onCreate, so launches with the same value print the same condition lines. It must be stored
+     * as a long; a value of any other type is read as 0.
+     */
+    public static final String EXTRA_SEED = "seed";
+
     public float scaleFactor;
     int count;
     protected int retryLimit;
@@ -365,10 +372,24 @@
      * Activity requires super.onCreate to be called first. Every print here, including the 579
      * loop lines, runs on the calling lifecycle thread before onCreate returns, while one short
      * thread prints a single line alongside.
+     *
+     * <p>If the launching intent carries {@link #EXTRA_SEED}, the seed is printed first and the
+     * draws below repeat from launch to launch. The line from the short thread can still land at a
+     * different position each time.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // All draws in this method share one generator, so a seed fixes the whole sequence. Adding
+        // or reordering draws changes what a given seed prints.
+        Random random;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SEED)) {
+            long seed = getIntent().getLongExtra(EXTRA_SEED, 0L);
+            System.out.println("Output seed " + seed);
+            random = new Random(seed);
+        } else {
+            random = new Random();
+        }
         // i serves only as the index for the split-parts loop at the end.
         int i = 0;
         System.out.println("Output newStrE " + "qzvmSvJXYu".toLowerCase().replaceAll("fbdCDcwDa", "ctLvrEBXnih"));
@@ -382,7 +403,7 @@
         for (int j = 0; j < 579; j++) {
             System.out.println("Output for " + j);
         }
-        int nextInt = new Random().nextInt(814);
+        int nextInt = random.nextInt(814);
         if (nextInt == 1) {
             System.out.println("Output condition1 " + nextInt);
         } else if (nextInt == 2) {
@@ -391,14 +412,14 @@
             System.out.println("Output condition3 " + nextInt);
         }
         // Draws 0 to 422 print condition1, and 423 to 518 print condition2.
-        int nextInt2 = new Random().nextInt(519);
+        int nextInt2 = random.nextInt(519);
         if (nextInt2 < 423) {
             System.out.println("Output condition1 " + nextInt2);
         } else {
             System.out.println("Output condition2 " + nextInt2);
         }
         // Draws 0 to 111 are all below 367, so condition1 always prints.
-        int nextInt3 = new Random().nextInt(112);
+        int nextInt3 = random.nextInt(112);
         if (nextInt3 < 367) {
             System.out.println("Output condition1 " + nextInt3);
         } else if (nextInt3 > 930) {
